A value that says where an account came from also carries the login screen, a mark for sign-ins authorized by mailing, and the analytics context of the sign-in. Its event form gives only the "from" string, so an event built from it loses the rest unless each caller collects the fields by hand.

Make it possible to get all of this as a set of string parameters for an analytics event. A missing screen must not be reported, and context entries must never pass for the value's own data. The existing "from" string must stay as it is.

`toEvent()` returns `passwordSource` and nothing else. That is right for an event with a single "from" field, but the object knows more than that. It has a `loginScreen`, an `isAuthorizedByMailing` flag and an `analyticsContext`, and `toAnalyticsFrom` exists only to attach that context. None of these three reaches the event form, so a context that someone took care to attach is silently absent from whatever `toEvent()` feeds.

A caller could read the properties and assemble a map itself. Each such caller would then choose its own key names, its own treatment of a null screen and its own answer to a key clash, and the same sign-in could be reported in several shapes. This class owns the data, so it should also own the event form of it. I add a `toEventParams()` that returns a `Map<String, String>` with the keys `from`, `authorized_by_mailing` and `login_screen`, followed by the context entries.

I do not widen `toEvent()` instead. The Gimap sign-in code passes its result on as a plain argument, so both its type and its text have to stay. The new function calls `toEvent()` for the `from` entry, which means the two forms cannot drift apart if the "from" value is ever computed differently. Using the data class `toString()` as an event payload is no option either, because it would tie reported text to property names and leave one string for someone to parse.

The screen needs two decisions. When `loginScreen` is null I leave the key out, because an empty or invented screen name would look like a real answer in the reports. When it is present I use its `toString()`. `LoginScreen` is probably an enum, in which case this gives the constant name, such as `PASSWORD`; that still has to be checked. The cost is that renaming a screen constant would change what is reported. A `when` table with separate texts would avoid this, but it would be a second list of the screens, which has to be extended for every screen added later.

The context is an arbitrary map, so it may contain a key that equals one of the three names. Copying the context first and then writing the class's own entries over it handles most clashes, but not the one that matters most: with a null screen nothing would overwrite a `login_screen` entry from the context, and it would be read as the screen of the sign-in. I therefore skip every context entry whose key is in `OWN_PARAMS`, whether or not the class writes that key itself. Such an entry is dropped rather than renamed. A prefix on all context keys would keep it, but would also change the name of every harmless key.

Take `AnalyticsFromValue("smartlock", LoginScreen.PASSWORD, true, mapOf("k" to "v"))`. Today its event form is just `smartlock`. `toEvent()` still gives that, while `toEventParams()` gives `from=smartlock`, `authorized_by_mailing=true`, `login_screen=PASSWORD` (if the enum assumption holds) and `k=v`. Now take `AnalyticsFromValue("default", null, false, mapOf("login_screen" to "TOTP"))`. Its parameters are `from=default` and `authorized_by_mailing=false` only: there is no screen, and the stray context entry does not stand in for one.

Tests should pin both of these results, including the literal key names, since reports will depend on them. One more case should give a context with its own `from` entry and check that `passwordSource` wins, and another should check that `toEvent()` is unchanged after `toAnalyticsFrom`. The returned map is built anew on each call, so it shares nothing with `analyticsContext`. The comments need to follow as well: the class comment should cover the flag and the context, and the one on `toAnalyticsFrom` should say that the given context replaces the earlier one, as `copy` already does, and where it is reported.

@@ -4,7 +4,10 @@
 
 /**
  * Where an account came from, for analytics: [passwordSource] is the reported "from" value, and
- * [loginScreen] the screen the user signed in on, when there was one.
+ * [loginScreen] the screen the user signed in on, when there was one. [isAuthorizedByMailing] marks
+ * a sign-in authorized by mailing, and [analyticsContext] holds further details of the sign-in.
+ *
+ * [toEvent] gives the "from" value alone, [toEventParams] all of the above.
  */
 data class AnalyticsFromValue(
     val passwordSource: String,
@@ -16,7 +19,8 @@
         get() = passwordSource
 
     /**
-     * This value with the analytics context of the sign-in that it reports.
+     * This value with the analytics context of the sign-in that it reports. The given context
+     * replaces the one this value has, and [toEventParams] reports its entries.
      */
     fun toAnalyticsFrom(analyticsContext: Map<String, String>): AnalyticsFromValue =
         copy(analyticsContext = analyticsContext)
@@ -25,6 +29,29 @@
      * The "from" value as the account-saved event reports it.
      */
     fun toEvent(): String = passwordSource
+
+    /**
+     * All that this value holds about the sign-in, as the parameters of an analytics event.
+     *
+     * The screen is left out when there was none. The entries of [analyticsContext] keep their own
+     * keys; an entry whose key is one of [OWN_PARAMS] is dropped, so that it cannot pass for
+     * something this value says itself.
+     */
+    fun toEventParams(): Map<String, String> {
+        val params = linkedMapOf(
+            PARAM_FROM to toEvent(),
+            PARAM_AUTHORIZED_BY_MAILING to isAuthorizedByMailing.toString(),
+        )
+        if (loginScreen != null) {
+            params[PARAM_LOGIN_SCREEN] = loginScreen.toString()
+        }
+        for ((key, contextValue) in analyticsContext) {
+            if (key !in OWN_PARAMS) {
+                params[key] = contextValue
+            }
+        }
+        return params
+    }
 
     companion object {
         @JvmField val LOGIN_BY_TRACK = AnalyticsFromValue("login_by_track", LoginScreen.PASSWORD)
@@ -60,5 +87,12 @@
         @JvmField val DEFAULT = AnalyticsFromValue("default", null)
         @JvmField val defaultValue = DEFAULT
         @JvmField val defaultFrom = DEFAULT
+
+        private const val PARAM_FROM = "from"
+        private const val PARAM_LOGIN_SCREEN = "login_screen"
+        private const val PARAM_AUTHORIZED_BY_MAILING = "authorized_by_mailing"
+
+        /** The event parameters that only the value itself may set, never its analytics context. */
+        private val OWN_PARAMS = setOf(PARAM_FROM, PARAM_LOGIN_SCREEN, PARAM_AUTHORIZED_BY_MAILING)
     }
 }
